When the member-info request comes back OK but carries no data, the stored member info is wiped to null. After that, the current-point and certified shortcuts throw instead of answering. A response without data should be reported as an error and should leave the last loaded member info, or the initial empty one, in place, so getMemberInfo never returns null.

On an OK code the callback assigns result.data straight into mMemberInfo, inside a try/catch that cannot catch anything, since a plain field assignment does not throw. It then checks the field for null. If the server sends an OK code with no data, the listener gets onError(result.message), which is right. But the stored object has already been replaced by null. getCurrentPoint and isCertified both dereference mMemberInfo without a check, so any later call ends in a NullPointerException. The exchange screen reads getCurrentPoint to format its label and to enable its button, and the coupon screen reads isCertified. So one bad response can crash a screen that is probably only trying to refresh.

I could add null checks to each getter and return 0 or false. That would hide a failed load as "zero points" or "not certified", and it would keep getMemberInfo returning null. The cleaner fix is to not corrupt the state at all. I will read the data into a local first. If it is null, I report onError with the server message and return. Only non-null data replaces the stored info, and then onSuccess fires. This keeps the field doc's promise that the getters always have an object to read. The pointless try/catch goes away, and the field comment that says null data sets the field to null has to be rewritten.

For example, a first response carries data with current_point 500, and a second response is OK with data null. Today the second response calls onError, and then getCurrentPoint throws a NullPointerException and getMemberInfo returns null. With the change it still calls onError with the same message, but getCurrentPoint keeps returning 500. If the very first response is OK with null data, the getters keep returning the initial empty instance's values, as they already do before any response.

A test should cover an OK response with null data following a successful one. It should assert that onError is reached, getMemberInfo is non-null, and getCurrentPoint and isCertified still return the earlier values. The non-OK and logged-out paths keep their current behaviour.

@@ -18,8 +18,8 @@
 public class MemberInfoApi extends RequiredLoginApi<MemberInfoResponse> {
 
     /**
-     * Starts as an empty MemberInfo so the getters have an object to read before a response; an OK
-     * response with null data sets it to null.
+     * Starts as an empty MemberInfo so the getters have an object to read before a response. Only
+     * non-null data from an OK response replaces it, so it is never null.
      */
     MemberInfo mMemberInfo = new MemberInfo();
 
@@ -46,18 +46,15 @@
                 }
 
                 if (result.code == RES_CODE_OK) {
-                    try {
-                        mMemberInfo = result.data;
-                    } catch (Exception e) {
-                        // ignore
+                    MemberInfo data = result.data;
+                    // Null data leads to onError with the server message even though the code was
+                    // OK, and the previously stored MemberInfo is kept so the getters stay usable.
+                    if (data == null) {
+                        onError(result.message);
+                        return;
                     }
-                    // Null data leads to onError with the server message even though the code was
-                    // OK.
-                    if (mMemberInfo != null) {
-                        onSuccess();
-                    } else {
-                        onError(result.message);
-                    }
+                    mMemberInfo = data;
+                    onSuccess();
                 } else {
                     onError(result.message);
                 }
